The sticky bookmarks header on the library screen appears at a fixed row, so when ad rows are configured it slides in over downloaded content or an ad while the real bookmarks header is still further down. It should appear only once the real header reaches the top.

The banner space also has to stay open while the library is loading or the sticky header is showing, whatever scrolling or the top ad does meanwhile. The toolbar's position and colour should match the actual scroll position in both directions, including after a jump to the top or a restored position.

The scroll listener decides whether to reveal the sticky header by looking at row 2. It asks the layout manager for the view at position 2, treats that row as passed when its top is not above 0 or when it is not laid out, and additionally requires the first visible position to be at least 2. That is only correct when the bookmarks header really is row 2.

The adapter already knows better. `bookmarkIndex` is `footerIndex - 1`, and `footerIndex` is 3 plus a count of ad placements. With no ad rows the header is at 2, with one ad row it is at 3, and with both it is at 4. The literal 2 in the listener therefore matches just one of these layouts.

Take a list with both ad rows, where row 2 is the first visible row with a top of -10 and the bookmarks header at row 4 has a top of 600. Today the first visible position passes the `>= 2` check and the top of row 2 is not greater than 0, so `animate` is true and a bookmarks title covers content that is not bookmarks. With the row taken from `bookmarkIndex`, the top is 600, the check fails and the sticky header stays invisible. It appears when the top of row 4 reaches 0.

I could pass the row into the `StickyScrollListener` constructor, but the listener already receives the `RecyclerView` in every callback, and the adapter attached to it is the one whose rows are on screen. Reading `bookmarkIndex` from that adapter leaves the constructor as it is and cannot go stale if the adapter is replaced. If the attached adapter is some other type there is no bookmarks header to follow, so the answer is simply false.

The check itself needs two cases. If the header view is laid out, its top decides, and a top of exactly 0 counts as passed, as it does now. If it is not laid out, it may be above or below the viewport, and only a first visible position greater than `bookmarkIndex` means that it has been passed. An empty list reports -1 as the first visible position, which correctly gives false.

The second problem is who owns the banner view. The `loadingSubject` handler animates it to the toolbar height or to 0, the scroll listener does the same for its own reasons, and the top ad callback animates it to 0. The last caller wins. If the library is loading and a scroll callback arrives near the top, the listener animates the banner to 0 while the toolbar actions are still visible. In the opposite case, loading ends while the sticky header is showing, and the banner collapses under it until the next scroll callback.

These are two reasons for wanting the same space, so the banner should be open when either holds. The listener already keeps the banner view and knows the sticky state, so I give it the loading state as well and let one method compute the target. Keeping the animation calls in three places and adding conditions to each would need every place to know about the others' state, which is how the conflict arises in the first place.

With a single owner, the listener can also remember the last target and start an animation only when it changes. Today it calls `ViewAnimator.animate` on every scroll callback with what is usually the same value. The remembered value starts as null, so the first callback always applies a target, as now. The ad callback is different: it adds a view to the banner and explicitly asks for the banner to be settled again, so it uses a forced update that applies the current target even if it has not changed.

Order matters in `setupRecycler`. `loadingSubject` may deliver a value during the subscribe call, so the listener has to exist before that. Since it does not need the adapter at construction, I can create and attach it just before the subscription instead of after the adapter setup. Scroll callbacks only arrive during later scrolls or layout passes, when the layout manager is set. The subscription keeps a direct reference to its own listener, so it never updates a listener belonging to another setup.

The third problem is `scrolledDistance`, a running sum of `dy` that starts at 0 for each new listener. Suppose the threshold is 16 pixels and a recreated view restores the list at 400 pixels. Scrolling up by 50 makes the sum -50, which is below the threshold, so the toolbar takes `colorSecondary` although the list is 350 pixels down. A position jump has the opposite fault, because it reports a `dy` of 0 and leaves an old large sum in place. `computeVerticalScrollOffset` gives 350 in the first case and 0 at the top in the second. Further down it is an estimate based on average row size, but only the 16dp threshold and the exact top matter here.

The toolbar translation has similar gaps. A downward scroll subtracts `dy` without a limit, and the limit is only applied on the next upward callback. With a toolbar height of 56 and a translation of 0, a `dy` of 80 gives -80 today; clamping straight away gives -56. A following `dy` of -10 gives -46 both ways, so the reveal on the way up feels the same. The colour is also skipped on downward scrolls, so it can lag behind the threshold, and updating it in both directions removes that.

A jump to the top needs explicit handling, because with a `dy` of 0 the translation would otherwise keep its old value and leave the toolbar hidden over a list that is at its start. When the distance is 0, I set the translation to 0. While the sticky header is showing, I still leave the toolbar alone, as the current condition does. A toolbar with no height is safe too, because the clamp range collapses to zero rather than becoming invalid.

The fragment's reference to the listener should end with the view, since the listener holds the toolbar, the banner and the sticky view. Clearing it in `onDestroyView` also means that a late ad callback finds no listener and does not settle a banner that is gone. The comments that describe row 2, the running sum and the forced collapse to 0 become false, so they have to change as well.

Tests should pin the sticky decision for header rows 2, 3 and 4: hidden while the header's top is above 0, shown at 0, and shown when the header is no longer laid out and a later row is first. For the banner, they should cover a scroll callback during loading, loading that ends while the sticky header shows, and the ad callback in both states. For the toolbar, the 80 then -10 sequence at height 56, the colour on a downward scroll, and a jump to the top are the cases worth fixing.

@@ -5,7 +5,8 @@
  * setupRecycler, and onViewCreated rebuilds the adapter when the active service id changed or
  * needsRefresh was set. setupRecycler links view-model streams and the adapter's page stream to
  * rebinds of the two header rows, and installs StickyScrollListener to move the toolbar and reveal
- * a sticky bookmarks header while scrolling. Article events from the app bus refresh single rows,
+ * a sticky bookmarks header once the real one reaches the top. The listener also owns the banner
+ * space shared by loading and the sticky header. Article events from the app bus refresh single rows,
  * and both subscription sets are cleared in onDestroyView.
  */
 package com.evsanor.pressreader.android.oem.fragment
@@ -155,7 +156,8 @@
      */
     val serviceSubscriptions = CompositeDisposable()
     /**
-     * Remembered so a later setupRecycler can detach the old listener before adding a new one.
+     * Remembered so a later setupRecycler can detach the old listener before adding a new one, and
+     * so the top ad can ask it to settle the banner space. Dropped in onDestroyView.
      */
     private var stickyScrollListener: StickyScrollListener? = null
 
@@ -194,18 +196,19 @@
 
         toolbarActions.bindModel(viewModel)
         adapterSubscriptions.clear()
-        // While loading, the banner area is grown to the toolbar height and the toolbar actions
-        // are shown; when loading ends, the banner collapses to 0 and the actions are hidden.
+        // Detaching the previous listener first stops two listeners from moving the same toolbar
+        // twice per scroll. The new one must exist before loadingSubject is subscribed, because a
+        // value may arrive during the subscribe call.
+        stickyScrollListener?.let { mainScroll.removeOnScrollListener(it) }
+        val scrollListener = StickyScrollListener(appToolbar, toolbarBackground, toolbarBanner)
+        stickyScrollListener = scrollListener
+        mainScroll.addOnScrollListener(scrollListener)
+
+        // The toolbar actions are shown only while loading. The banner space is left to the
+        // listener, since the sticky header may need it after loading ends.
         viewModel.loadingSubject.subscribe {
-            val visibility: Int
-            if (it) {
-                ViewAnimator.animate(toolbarBanner, toolbarBanner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-                visibility = View.VISIBLE
-            } else {
-                ViewAnimator.animate(toolbarBanner, 0)
-                visibility = View.GONE
-            }
-            toolbarActions.setVisibility(visibility)
+            scrollListener.isLoading = it
+            toolbarActions.setVisibility(if (it) View.VISIBLE else View.GONE)
         }.run {
             adapterSubscriptions.add(this)
         }
@@ -267,13 +270,6 @@
         // does not remove them.
         while (mainScroll.itemDecorationCount > 0) {
             mainScroll.removeItemDecorationAt(0)
-        }
-
-        // Detaching the previous listener first stops two listeners from moving the same toolbar
-        // twice per scroll.
-        stickyScrollListener?.let { mainScroll.removeOnScrollListener(it) }
-        stickyScrollListener = StickyScrollListener(appToolbar, toolbarBackground, toolbarBanner).also {
-            mainScroll.addOnScrollListener(it)
         }
 
         // The span lookup is only set when an adapter exists, which it always does at this point
@@ -409,10 +405,10 @@
         val appOem = AppContext.get()
         (appOem.adsRepository.getConfig(BannerPlacement.DOWNLOADED, AdPosition.TOPFIXED) as AdConfig.BasicAdConfig?)?.also {
             // Once the ad reports its height, the list is moved down by that height and the
-            // loading banner area is collapsed to 0.
+            // banner space is settled again; it stays open if loading or the sticky header needs it.
             toolbarBanner.addView(advertisementViewBuilder.createAdView(requireActivity(), it, { topMargin, height ->
                 ViewAnimator.animate(mainScroll, DensityUtils.dpToPx(height))
-                ViewAnimator.animate(toolbarBanner, 0)
+                stickyScrollListener?.updateBanner(true)
             }))
         }
 
@@ -446,6 +442,8 @@
         // Cancels any newspaper loads started from this screen together with the view's
         // subscriptions.
         OpenNewspaperHelper.disposeAll()
+        // The listener holds this view's toolbar, banner and sticky header, so it goes with them.
+        stickyScrollListener = null
         serviceSubscriptions.clear()
         adapterSubscriptions.clear()
     }
@@ -560,8 +558,9 @@
     }
 
     /**
-     * Drives the toolbar and sticky header from list scroll. Row 2 is treated as the row whose
-     * scrolling past the top reveals the sticky header.
+     * Drives the toolbar and sticky header from list scroll. The sticky header is revealed when the
+     * bookmarks header row of the attached MyLibraryAdapter reaches the top of the list. All changes
+     * to the banner space go through here, so loading and the sticky header cannot undo each other.
      */
     class StickyScrollListener(
             val toolbar: Toolbar,
@@ -574,59 +573,83 @@
          */
         val collapseThreshold = DensityUtils.dpToPx(16)
         /**
-         * Running sum of dy since this listener was created; a new listener from setupRecycler
-         * restarts at 0.
+         * Distance of the list from its top, read from the list on every callback, so it also
+         * holds after a jump or a restored position.
          */
         var scrolledDistance = 0
 
+        /**
+         * True while the library loads and the toolbar actions need the banner space. Setting it
+         * updates the banner at once, without waiting for a scroll.
+         */
+        var isLoading = false
+            set(value) {
+                field = value
+                updateBanner()
+            }
+
+        /** True while the sticky header is shown, which needs the banner space as well. */
+        private var isSticky = false
+
+        /** Last target given to the banner; null at first, so the first update always applies. */
+        private var bannerTarget: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrolledDistance += dy
-            val layout = recyclerView.layoutManager as GridLayoutManager
-            val firstVisible = layout.findFirstVisibleItemPosition()
-            // 0 when row 2 is laid out with its top still below the list's top edge, 1 otherwise,
-            // including when row 2 is not laid out.
-            val stickyViewHit = if (layout.findViewByPosition(2)?.run { top > 0 } == true) 0 else 1
-            // E.g. first visible row 3 with row 2 off screen gives true; first visible row 1 gives
-            // false whatever row 2 does.
-            val animate = firstVisible >= 2 && stickyViewHit > 0
+            scrolledDistance = recyclerView.computeVerticalScrollOffset()
+            isSticky = isBookmarksHeaderPassed(recyclerView)
 
             // INVISIBLE rather than GONE keeps the sticky view's space, so the layout does not
             // jump when it toggles.
-            stickyView.visibility = if (animate) View.VISIBLE else View.INVISIBLE
-
-            if (animate) {
-                ViewAnimator.animate(bannerView, bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-            } else {
-                ViewAnimator.animate(bannerView, 0)
-            }
+            stickyView.visibility = if (isSticky) View.VISIBLE else View.INVISIBLE
+            updateBanner()
 
             // While the sticky header shows, the toolbar is left where it is; otherwise it follows
             // the scroll.
-            if (!animate) {
-                toolbar.apply {
-                    val maxUnfolding = height.toFloat()
-                    // Scrolling down shifts the toolbar up by dy with no lower limit here; the
-                    // limit is applied on the next upward scroll.
-                    if (dy > 0) {
-                        translationY -= dy
-                    } else {
-                        // Clamps first, e.g. height 56 and translationY -80 becomes -56, then dy
-                        // -10 gives min(-46, 0) = -46.
-                        if (Math.abs(translationY) > maxUnfolding) {
-                            translationY = -maxUnfolding
-                        }
-                        if (translationY < 0) {
-                            translationY = Math.min(translationY - dy, 0f)
-                        }
-                        // The color is only updated on upward or zero scrolls, so it can lag while
-                        // scrolling down.
-                        setBackgroundResource(
-                                if (scrolledDistance < collapseThreshold)
-                                    R.color.colorSecondary
-                                else
-                                    R.color.colorSecondaryVariant)
-                    }
-                }
+            if (!isSticky) {
+                moveToolbar(dy)
+            }
+        }
+
+        /**
+         * Opens the banner space while loading or the sticky header needs it and closes it
+         * otherwise. An unchanged target is skipped unless force is set.
+         */
+        fun updateBanner(force: Boolean = false) {
+            val target = if (isLoading || isSticky)
+                bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            else
+                0
+            if (force || target != bannerTarget) {
+                bannerTarget = target
+                ViewAnimator.animate(bannerView, target)
+            }
+        }
+
+        private fun isBookmarksHeaderPassed(recyclerView: RecyclerView): Boolean {
+            val headerIndex = (recyclerView.adapter as? MyLibraryAdapter)?.bookmarkIndex ?: return false
+            val layout = recyclerView.layoutManager as GridLayoutManager
+            val header = layout.findViewByPosition(headerIndex)
+            // A header that is not laid out may be above or below the screen; only a later first
+            // visible row means it was passed.
+            return if (header != null)
+                header.top <= 0
+            else
+                layout.findFirstVisibleItemPosition() > headerIndex
+        }
+
+        private fun moveToolbar(dy: Int) {
+            toolbar.apply {
+                // A jump to the top reports dy 0, so the toolbar is unfolded explicitly there.
+                // Elsewhere, e.g. height 56 and dy 80 give -56, then dy -10 gives -46.
+                translationY = if (scrolledDistance == 0)
+                    0f
+                else
+                    (translationY - dy).coerceIn(-height.toFloat(), 0f)
+                setBackgroundResource(
+                        if (scrolledDistance < collapseThreshold)
+                            R.color.colorSecondary
+                        else
+                            R.color.colorSecondaryVariant)
             }
         }
     }
@@ -647,8 +670,9 @@
                 Pair<BannerPlacement, AdPosition>(BannerPlacement.DOWNLOADED, AdPosition.INLINE))) + 3
 
         /**
-         * The bookmarks header position, since it is the last fixed row; e.g. footerIndex 5 gives
-         * 4. Declared above init because init calls clear, which reads it.
+         * The bookmarks header position, since it is the last fixed row: 2 without ad rows, 3 with
+         * one and 4 with both. StickyScrollListener watches this row. Declared above init because
+         * init calls clear, which reads it.
          */
         val bookmarkIndex = footerIndex - 1
 
